The remote service tests only cover one kind of failure: a server that cannot be reached at all, played by an entry on port 1. Nothing checks what happens when a configured server is reached but answers with an error instead of a Hessian reply. A misconfigured or broken server looks like exactly that. The test server should be able to play such a server as well. A test should then show that the caller still reaches it once, keeps its failure against its URL, and still reloads the message cache on the healthy server listed after it.

The one-time setup serves RemoteService over Hessian from a single context, "/remote/service", on a loopback HTTP server, and counts requests in `calls`. The test of the caller's error handling, callerAsksEveryServerAndKeepsTheFailureOfOne, pairs that URL with "http://127.0.0.1:1/remote/service". Nothing is expected to listen there, so the failure it exercises is a refused connection. That failure happens before any HTTP exchange takes place.

A server that accepts the connection and answers with a status such as 500 and no Hessian body goes down a different path in the Hessian client. The connection succeeds, the response code is read, and the error comes from the reply rather than from the socket. That is probably what a server with a broken deployment produces. Today no test shows that RemoteCaller keeps such a failure in its map keyed by URL without losing the answers of the other servers. The whole point of keying the answers by URL, as the existing comment says, is that one bad server does not hide the others.

I want the test HTTP server to play that kind of server too. The simplest way is a second context on the same HttpServer, "/remote/failing", that counts its requests in a new static `refusals` and answers with `sendResponseHeaders(500, -1)`. The -1 means no response body is sent. The handler then closes the exchange. I could start a second HttpServer for this instead, but one server with two contexts keeps start and stop as they are. The existing http.stop(0) already takes both contexts down.

The counter matters because it separates the two failures. For the dead entry nothing is ever counted. For the failing context, refusals rises by exactly one per call. The new test can therefore assert that the server was reached, not merely that some exception came back. `calls` stays untouched by the failing context, so savedOrganisationsAreReloadedOnEveryServer keeps comparing the same count it compares now.

The new test, callerKeepsTheFailureOfAServerThatAnswersWithAnError, inserts a row in group "remote" with key "failing". It lists the failing URL first and the real service second in RemoteCaller.REMOTE_SERVICES, then asks for "remote#failing" to be reloaded. With the configuration "http://127.0.0.1:P/remote/failing, http://127.0.0.1:P/remote/service", I expect these results: a map of two entries, an Exception under the failing URL, Boolean.TRUE under the service URL, refusals one higher than before, and getMessage("remote#failing", "none") returning "Reloaded despite a failing server." rather than "none". Putting the failing server first is deliberate. If the caller walks the list in order and stops at the first error, the service URL would be missing from the map and the message would still be "none".

I am assuming that RemoteCaller turns a non-200 answer into an exception stored in the map, the same way it stores the refused connection. That is probably so, since the Hessian proxy throws on an error status, but the new test is what pins it down. I am also assuming the Hessian client does not retry a failed request. If it does, the exact count of one fails and shows that too.

The message key "failing" is new to the group, so it does not collide with "direct" or "hessian" from the other tests. The existing tests that need REMOTE_SERVICES still set it themselves, so the order in which JUnit runs them does not matter. The header comment says `calls` counts the requests that reach the server. It also needs a sentence about the second context and why it exists, so that a reader does not mistake refusals for a second count of the same requests. The new field gets a doc comment in the style of the one on `calls`.

No existing assertion changes or loosens. The change adds a context, a counter and a case, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Exercises the remote service that servers use to reload message caches, end sessions and reach
  * each other over RMI. The one-time setup starts the test database, opens a direct JDBC connection
  * for writing rows behind the server's back, and serves RemoteService over Hessian from an HTTP
- * server on a free loopback port; calls counts the requests that reach it. Tests point
+ * server on a free loopback port; calls counts the requests that reach it. A second context on the
+ * same server answers every request with an error and counts them in refusals, so that a server
+ * that is reached but fails can be told apart from one that cannot be reached at all. Tests point
  * RemoteCaller at that URL through a system property, and stop clears the property, then stops the
  * HTTP server and closes the connection. Because the Hessian server runs in the same JVM, a remote
  * reload shows up in this JVM's MroServer.
@@ -47,6 +49,11 @@
      * after a save.
      */
     private static int calls;
+    /**
+     * Incremented on the HTTP server's handler thread once per request to the failing context,
+     * which answers every request with status 500 and no Hessian reply.
+     */
+    private static int refusals;
 
     /** Serves RemoteService over Hessian as the servlet of web.xml does. */
     @BeforeClass
@@ -72,6 +79,13 @@
                 throw new IOException(e);
             }
         });
+        // Plays a server that is reached but fails: the request arrives, and the answer is an
+        // error status with no body. A length of -1 means that no body is sent.
+        http.createContext("/remote/failing", exchange -> {
+            refusals++;
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         http.start();
     }
 
@@ -116,6 +130,25 @@
         assertEquals(Boolean.TRUE, answers.get(url));
         assertTrue(answers.get(dead) instanceof Exception);
         assertEquals("Reloaded over Hessian.", MroServer.getMroServer().getMessage("remote#hessian", "none"));
+    }
+
+    @Test
+    public void callerKeepsTheFailureOfAServerThatAnswersWithAnError() throws Exception {
+        addMessage("failing", "Reloaded despite a failing server.");
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        String url = base + "/remote/service";
+        String failing = base + "/remote/failing";
+        // Listing the failing server first checks that an error answer does not keep the caller
+        // from reaching the server after it.
+        System.setProperty(RemoteCaller.REMOTE_SERVICES, failing + ", " + url);
+        int before = refusals;
+        Map<String, Object> answers = RemoteCaller.reloadMsgCache(new String[] {"remote#failing"});
+        // Unlike the dead entry of the test above, the failing server was reached, exactly once.
+        assertEquals(before + 1, refusals);
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(failing) instanceof Exception);
+        assertEquals(Boolean.TRUE, answers.get(url));
+        assertEquals("Reloaded despite a failing server.", MroServer.getMroServer().getMessage("remote#failing", "none"));
     }
 
     /** The session's row is made another server's, which holds the session behind the Hessian service. */
